`loadAd` shows a rewarded interstitial, but the reward never reaches the app: it is only logged, so calling code cannot credit the user. The existing listener events do not tell a caller whether the user earned anything either.

Callers should optionally be able to receive the earned reward, with its type and amount, as soon as it is granted. They should also be told when a request ends without a reward, and whether the ad failed to load, failed to show or was dismissed first. Existing calls to `loadAd` must keep compiling, and the events `OnAdListener` receives must stay as they are.

The purpose of a rewarded interstitial is that the user gets something for watching it, and the app has to know when to hand that over. At present the lambda passed to `ad.show` does nothing except call `logReward(it)`. The comment above it says so plainly: the listener gets no reward event from this object. An app that uses `loadAd` can therefore show the ad, but it has no supported way to credit the user afterwards.

A caller cannot work it out from the existing events either. Dismissal reaches the listener as `onAdListener?.onAdLoaded(adType)`, with the ad type as its only argument. A user who watches to the end and a user who leaves after two seconds produce the same dismissal call. `onAdClosed` is no help, because the comment in `loadAd` says it is sent at the start of each load.

The obvious first idea is to send the reward through `OnAdListener`. I decide against that. The interface is declared elsewhere and probably has other implementers, so a new abstract method could break them. Pushing the reward through one of its existing methods would be worse: the mapping from SDK events to listener methods is already surprising, and a current caller would start getting events that it does not expect.

So the reward gets its own small interface, `OnRewardListener`, nested in this object because only this flow uses it. It has two methods. `onRewardEarned` hands over the SDK's `RewardItem`, which already carries the type and amount and is already imported here. `onRewardMissed` reports that the request ended with nothing earned. I prefer a plain interface to a pair of Kotlin lambdas, since `@JvmOverloads` suggests that Java callers matter, and two named methods are clearer for them to implement.

The miss needs a reason, because an app may well treat the cases differently. If no ad can be loaded, it might offer the user another way to continue; if the user dismisses the ad, it might simply withhold the bonus. The present callbacks give exactly three endings without a reward: the load fails, the show fails, or the ad is dismissed before a reward arrives. `RewardMissReason` therefore has `LOAD_FAILED`, `SHOW_FAILED` and `DISMISSED`. The error text still goes to `onAdListener` through `onAdError`, so I do not repeat it in the new interface.

The new listener becomes a fourth parameter of `loadAd`, placed last and defaulting to null. Kotlin calls that pass two or three arguments compile as before, and `@JvmOverloads` keeps generating the two- and three-argument forms for Java while adding one with four. Kotlin modules compiled separately against the old default-argument signature would need recompiling, which I consider acceptable for source that is built together. A caller who leaves the argument out sees no difference, because every use of it goes through a safe call.

At dismissal the code has to know whether a reward has already been reported. A local `rewardEarned` variable in `showRewardedAd` is enough: the reward lambda sets it and the dismissal callback reads it. I do not want this flag as a property of the object. The object is a singleton, so two overlapping `loadAd` calls would share the flag, and a reward from one ad could hide a miss from the other. A local variable gives each shown ad its own state.

The order of the callbacks deserves care. I expect the reward to arrive while the ad is still on screen, and then the later dismissal finds `rewardEarned` true and reports no miss. I do not want to rely on that for every ad source, though. If a reward ever arrives after dismissal, the caller has already received `DISMISSED`, and the lambda still forwards the reward. The alternative, one strict final result, would mean either dropping an earned reward or delaying the miss by some arbitrary time. Losing a reward is the worse outcome, so the interface documentation states that a late reward may follow a miss and should still be granted.

Suppose the ad grants 5 units of type "coins" and the user then closes it. With the present lines, the reward is passed to `logReward`, and the listener later gets `onAdLoaded(adType)`, so the caller never sees the 5 coins. With the new lines, `onRewardEarned` receives an item whose type is "coins" and whose amount is 5 as soon as the SDK grants it. The dismissal still produces `onAdLoaded(adType)`, and `onRewardMissed` is not called.

Now suppose the load fails with the message "No fill". Today the caller gets `onAdError(adType, "No fill")` and nothing else. Afterwards it gets that same call first, and then `onRewardMissed(RewardMissReason.LOAD_FAILED)`. If the user closes a shown ad before earning anything, `onAdLoaded(adType)` is followed by `onRewardMissed(RewardMissReason.DISMISSED)`. In each of these endings the existing event goes out before the new one, so a caller that implements both listeners sees a predictable order.

Two comments have to follow the behaviour. The one in the load failure callback says that only the message reaches the listener, which is no longer the full picture once there are two listeners. The one above `ad.show` says that the lambda only logs the reward, which becomes false. The failure-to-show path needs no `rewardEarned` check, because an ad that never appeared has had no chance to grant anything.

Tests should capture the load and full-screen callbacks and drive them by hand. They should pin down that a reward followed by dismissal gives one `onRewardEarned` and no miss, and that dismissal alone gives `DISMISSED`. The two failures should give `LOAD_FAILED` and `SHOW_FAILED` after `onAdError`. A reward sent after dismissal must still be delivered. Finally, a call without the new argument should produce the same `OnAdListener` calls as it does today, and two interleaved ads should not affect each other's results.

@@ -27,11 +27,49 @@
     private val adType = AdType.AdManagerRewardInterstitialVideo
 
     /**
+     * Tells the caller of loadAd how the reward of that one request turned out.
+     */
+    interface OnRewardListener {
+
+        /**
+         * The user earned the reward. This is called as soon as the SDK grants it, which can be
+         * while the ad is still on screen. If the SDK grants it only after the ad was dismissed,
+         * this call follows onRewardMissed, and the reward should still be given to the user.
+         */
+        fun onRewardEarned(rewardItem: RewardItem)
+
+        /**
+         * The request ended and no reward had been earned by then.
+         */
+        fun onRewardMissed(reason: RewardMissReason)
+    }
+
+    /**
+     * Why a request ended without a reward.
+     */
+    enum class RewardMissReason {
+        /** No ad could be loaded. */
+        LOAD_FAILED,
+
+        /** An ad was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was shown and then dismissed before a reward was earned. */
+        DISMISSED
+    }
+
+    /**
      * @param adId 广告ID
      * @param onAdListener 需要接收广告事件，请使用此回调
+     * @param onRewardListener 需要接收奖励结果，请使用此回调
      */
     @JvmOverloads
-    fun loadAd(activity: Activity, adId: String, onAdListener: OnAdListener? = null) {
+    fun loadAd(
+        activity: Activity,
+        adId: String,
+        onAdListener: OnAdListener? = null,
+        onRewardListener: OnRewardListener? = null
+    ) {
         val adRequest = AdManagerAdRequest.Builder().build()
         GoogleAdUtils.logError("$adType onStartLoad")
         // The listener gets onAdClosed at the start of each load, before the SDK is asked for an
@@ -45,9 +83,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error.
                     GoogleAdUtils.logError("$adType onAdFailedToLoad code = ${adError.code},message = ${adError.message},cause = ${adError.cause}")
-                    // A load failure ends the flow here: only the message reaches the listener,
-                    // and no retry is made.
+                    // A load failure ends the flow here, and no retry is made. Only the message
+                    // reaches onAdListener, and onRewardListener learns that no reward will come.
                     onAdListener?.onAdError(adType, adError.message)
+                    onRewardListener?.onRewardMissed(RewardMissReason.LOAD_FAILED)
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -55,7 +94,7 @@
                     // The loaded ad reaches the listener before showRewardedAd runs, so the
                     // listener sees it before any show events.
                     onAdListener?.onAdEvent(adType, ad)
-                    showRewardedAd(activity, ad, onAdListener)
+                    showRewardedAd(activity, ad, onAdListener, onRewardListener)
                 }
             })
     }
@@ -66,8 +105,11 @@
     private fun showRewardedAd(
         activity: Activity,
         ad: RewardedInterstitialAd,
-        onAdListener: OnAdListener?
+        onAdListener: OnAdListener?,
+        onRewardListener: OnRewardListener?
     ) {
+        // Belongs to this one ad, so overlapping loadAd calls cannot mix up their rewards.
+        var rewardEarned = false
         // The callback is set before show so no display event is missed. Events reach the listener
         // under these names: click as onAdShown, dismissal as onAdLoaded, show failure as
         // onAdError, impression as onAdReady.
@@ -84,12 +126,17 @@
                     // Called when ad is dismissed.
                     GoogleAdUtils.logError("$adType onAdDismissedFullScreenContent")
                     onAdListener?.onAdLoaded(adType)
+                    // A reward that was already reported must not be followed by a miss.
+                    if (!rewardEarned) {
+                        onRewardListener?.onRewardMissed(RewardMissReason.DISMISSED)
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
                     GoogleAdUtils.logError("$adType onAdFailedToLoad code = ${adError.code},message = ${adError.message},cause = ${adError.cause}")
                     onAdListener?.onAdError(adType, adError.message)
+                    onRewardListener?.onRewardMissed(RewardMissReason.SHOW_FAILED)
                 }
 
                 override fun onAdImpression() {
@@ -104,10 +151,12 @@
                     GoogleAdUtils.logError("$adType onAdShowedFullScreenContent")
                 }
             }
-        // The reward lambda only logs the reward, so the listener gets no reward event from this
-        // object.
+        // The reward goes to onRewardListener only; onAdListener gets no reward event from this
+        // object. It is passed on even after a dismissal, so an earned reward is never lost.
         ad.show(activity) {
+            rewardEarned = true
             logReward(it)
+            onRewardListener?.onRewardEarned(it)
         }
     }
 
